A payment is carried between screens by flattening it field by field, and the receiving side reads the values back purely by position. If the reading and writing sides ever disagree by one field, every later value silently lands in the wrong place. A role name could become the role id, or the order query address could become the pay address, and nothing reports it. There is also no way to put a payment into ordinary intent extras or saved state without copying eleven fields by hand. The flattened payment should carry each value under its own name, so a mismatch cannot mislabel the others, and the same named form should be usable directly.

Today the Parcel constructor reads a string, an int and then nine more strings. writeToParcel writes the same sequence. The only thing tying the two together is that both methods list the fields in the same order. The Javadoc on the constructor admits this and warns that adding, removing or moving one field on only one side shifts every later read. Nothing in the format records which value belongs to which field, so that warning is the only safeguard.

The consequences are worse here than in a typical data class because of what these fields are. The class holds payUrl, which PaymentActivity loads, and payOrderQuery, which it uses to check the order. It also holds order_id and callbackInfo, which GameSdk sends to the server under the keys callback_info and cpOrderId. A one-field shift between order_id and payUrl would send the user to a page built from an order number, or poll a query address made from a pay URL. It would fail in confusing ways rather than loudly.

Take an example with uid "u1", amount 600, callbackInfo "cp-7", roleId "r9" and roleName "Hero", and the other strings unset. Today the parcel holds "u1", 600, "cp-7", null, null, "r9", "Hero", null, null, null, null as bare values. Suppose someone later adds a field and reads it right after roleId but forgets the write. The new field gets "Hero", roleName gets the timestamp slot's null, and everything after it moves one slot down. The last readString runs past the written data. All of this happens without an exception.

What I want instead is that each value travels with its name. The platform already provides a typed, named container that Parcels know how to carry: android.os.Bundle. If writeToParcel flattens a Bundle built from the fields, and the Parcel constructor reads that Bundle back and pulls each field out by key, then the order of puts and gets no longer matters. In the same example, the receiving side asks for "roleName" and gets "Hero" whatever else changed. A field that one side forgets comes back as null, or 0 for amount, and the others stay intact.

I looked at a few other approaches. Writing a leading field count or version int would detect a mismatch but would not fix it. It would also add a second thing to keep in sync. Writing a plain map would lose the int type of amount, or force casts on the reading side. Switching to Serializable would still need names for stability and gives up Parcelable's speed. A Bundle keeps amount as an int, keeps strings as strings, and is the same object an Intent's extras already are. So it is the natural choice.

That last point also brings the second half of the task. Once the payment has a named Bundle form, it costs almost nothing to make that form public. One public method returns the fields as a Bundle, and one static method builds a PayInfo from a Bundle. With these, a screen can store the payment in saved instance state, or a caller can merge it into existing extras, without copying eleven setters by hand. The Parcel path and the Bundle path then share one place that lists the fields: a single writer and a single private reader. The key strings become private constants next to the fields, so writer and reader cannot drift apart through a typo.

I name the keys after the fields themselves, including the odd spellings timesTamp and order_id. The keys exist only inside the app while the payment moves between screens. They are not what GameSdk sends to the server, where the header keys are built separately from the getters. So changing the in-process Parcel layout touches no server protocol or stored data. The getters and setters keep their names and behaviour. The GameSdk code that fills the object and reads it back into headInfo, and PaymentActivity reading getPayUrl and getPayOrderQuery, both keep working unchanged.

The class comment promises that unset strings travel as null and amount travels as 0. Bundle keeps both promises. putString with a null value stores a null mapping, and getString returns null both for that mapping and for a missing key. getInt returns 0 for a missing key, and the writer always puts amount. The field comment saying amount is 0 when never set therefore stays true, even for a PayInfo built from a Bundle that lacks the amount key. I will reword the class comment and the constructor Javadoc, because the constructor no longer depends on order. Instead they will describe the keyed Bundle. The old comment about writeString accepting null will be replaced by one about the Bundle.

There are a few edge cases. readBundle can return null if the writer wrote a null Bundle. This writer never does, but the private reader simply leaves the defaults when given null, so the same method also serves the public static builder when a caller passes a Bundle it got from an intent that had none. I pass PayInfo's class loader to readBundle. The Bundle holds only strings and an int, so the loader is not strictly needed, but it avoids any class loader surprise if someone later puts a Parcelable into it.

describeContents still returns 0. The Bundle holds only strings and an int, so the flattened form still contains no file descriptors, and its comment stays accurate. The CREATOR is unchanged: createFromParcel still calls the Parcel constructor, which now delegates to the shared reader after this() leaves every field at its default.

The cost is size. Each value now carries its key string and a type tag, so one flattened payment grows by a few hundred bytes. For one object passed once between two screens this does not matter, and the robustness is worth far more.

A test should check several things. A PayInfo with every field set, including amount 600, should survive a trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and every getter should return the same value. A PayInfo with everything unset should come back with null strings and amount 0. The public Bundle round trip should give the same values. A Bundle holding only "payUrl" should yield that URL, null for the other strings and 0 for amount. Using a Bundle for the example above, the new form should give roleId "r9" and roleName "Hero" regardless of put order. Those tests need a framework-backed Parcel and Bundle, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

With the example fields, the current code produces a positional parcel whose meaning depends on read order. The new code produces a parcel holding a Bundle with uid "u1", amount 600, callbackInfo "cp-7", roleId "r9", roleName "Hero" and null under the other six keys. The object rebuilt on the other side matches field for field, however the reader's statements are ordered.

@@ -1,11 +1,14 @@
 /*
  * Carries one payment between screens as a Parcelable. The caller fills it through setters;
- * writeToParcel flattens it, and CREATOR rebuilds it on the other side through the Parcel
- * constructor. No field is checked or defaulted, so unset strings travel as null and amount
- * travels as 0.
+ * writeToParcel flattens it into a Bundle keyed by field name, and CREATOR rebuilds it on the
+ * other side through the Parcel constructor, which reads each field back by its key. The same
+ * keyed Bundle is available directly through toBundle and fromBundle for intent extras or saved
+ * state. No field is checked or defaulted, so unset strings travel as null and amount travels
+ * as 0.
  */
 package cn.lm.sdk.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,43 +32,40 @@
     private String payUrl;
     private String payOrderQuery;
 
+    /*
+     * Keys under which each field travels in the flattened Bundle. They only live inside the app
+     * while a payment moves between screens; the server keys are built separately by the caller.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CALLBACK_INFO = "callbackInfo";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_TIMES_TAMP = "timesTamp";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_PAY_ORDER_QUERY = "payOrderQuery";
+
     public PayInfo() {
     }
 
     /**
-     * Reads the fields in exactly the order that writeToParcel writes them. Adding, removing or
-     * moving a field on one side without the other shifts every later read onto the wrong value,
-     * for example a roleName read where a roleId was written.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key, so the
+     * order of reads no longer has to match the order of writes. A key that is missing leaves
+     * its field at the default: null for strings and 0 for amount.
      */
     protected PayInfo(Parcel in) {
-        uid = in.readString();
-        amount = in.readInt();
-        callbackInfo = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        timesTamp = in.readString();
-        order_id = in.readString();
-        payUrl = in.readString();
-        payOrderQuery = in.readString();
+        this();
+        readFrom(in.readBundle(PayInfo.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back, so unset fields survive the
-        // round trip unchanged.
-        dest.writeString(uid);
-        dest.writeInt(amount);
-        dest.writeString(callbackInfo);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        dest.writeString(timesTamp);
-        dest.writeString(order_id);
-        dest.writeString(payUrl);
-        dest.writeString(payOrderQuery);
+        // Every field travels under its own key; a null string is stored as a null mapping and
+        // read back as null, so unset fields survive the round trip unchanged.
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -91,6 +91,57 @@
         }
     };
 
+    /**
+     * Copies every field into a new Bundle keyed by field name. This is the same form that
+     * writeToParcel flattens, so it can be put into intent extras or saved state as it is.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UID, uid);
+        bundle.putInt(KEY_AMOUNT, amount);
+        bundle.putString(KEY_CALLBACK_INFO, callbackInfo);
+        bundle.putString(KEY_SERVER_ID, serverId);
+        bundle.putString(KEY_SERVER_NAME, serverName);
+        bundle.putString(KEY_ROLE_ID, roleId);
+        bundle.putString(KEY_ROLE_NAME, roleName);
+        bundle.putString(KEY_TIMES_TAMP, timesTamp);
+        bundle.putString(KEY_ORDER_ID, order_id);
+        bundle.putString(KEY_PAY_URL, payUrl);
+        bundle.putString(KEY_PAY_ORDER_QUERY, payOrderQuery);
+        return bundle;
+    }
+
+    /**
+     * Builds a PayInfo from a Bundle made by toBundle. Keys that are missing, or a null bundle,
+     * leave the matching fields at their defaults: null for strings and 0 for amount.
+     */
+    public static PayInfo fromBundle(Bundle bundle) {
+        PayInfo info = new PayInfo();
+        info.readFrom(bundle);
+        return info;
+    }
+
+    /**
+     * The single place that takes fields out of the keyed Bundle, shared by the Parcel
+     * constructor and fromBundle.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        uid = bundle.getString(KEY_UID);
+        amount = bundle.getInt(KEY_AMOUNT);
+        callbackInfo = bundle.getString(KEY_CALLBACK_INFO);
+        serverId = bundle.getString(KEY_SERVER_ID);
+        serverName = bundle.getString(KEY_SERVER_NAME);
+        roleId = bundle.getString(KEY_ROLE_ID);
+        roleName = bundle.getString(KEY_ROLE_NAME);
+        timesTamp = bundle.getString(KEY_TIMES_TAMP);
+        order_id = bundle.getString(KEY_ORDER_ID);
+        payUrl = bundle.getString(KEY_PAY_URL);
+        payOrderQuery = bundle.getString(KEY_PAY_ORDER_QUERY);
+    }
+
     public String getUid() {
         return uid;
     }
